The payment password screen says nothing when its check of whether a password exists fails. On first load the rows stay as the layout left them, and after returning from another screen the old row stays, even if a password was just set. A late reply from an earlier check can also overwrite a newer one.

Show the set or reset row only once the most recent check has confirmed it, with neither showing meanwhile, including on every return. If that check fails, say so and let the user try again or leave the screen.

This screen has one job: to offer either setting or resetting the payment password, depending on what the server says. The answer arrives through `isData()`, and a successful reply makes one row visible and the other gone. That part is sound. The weakness is everything that happens when there is no successful reply, or when there is more than one.

Both `_onError` bodies are empty. In `initView` the comment even says so: errors are ignored and the rows keep whatever visibility they had, which on the first load is the layout's default. I have not checked what that default is, but whichever it is, it was not chosen from the server's answer. The user is looking at a guess with no hint that it is one.

The failure in `onRestart` is worse, because the old state is actively misleading there. Take a user with no password: the first reply has `isData()` false, so the set row is visible and the reset row is gone. They tap the set row, create a password and come back. `onRestart` queries again and the call fails. Today nothing happens, so the set row is still on offer for a password that now exists. With the new code both rows go as soon as the query starts, and the failure brings up a message with a retry.

There is also an ordering problem. `initView` and `onRestart` each start their own subscription, and neither knows about the other. Suppose the first query is slow, the user leaves and returns, and the second query answers true first. The reset row appears. Then the first reply lands with false and flips the screen back to the set row. The last reply to arrive wins, not the last question asked.

I want one rule to cover all of this: a row is visible only if the most recent query confirmed it. So each query takes a number from `latestQuery`, and its callbacks return early when their number is no longer the current one. In the overlap above the slow query holds 1 while `latestQuery` is 2, so its false is dropped and the reset row stays. The same check guards `_onError`, so an outdated failure cannot put a message over a good answer.

Cancelling the earlier subscription would be the other obvious way to get there. I prefer the counter because it needs nothing from `RxSubscriber` beyond the two callbacks this class already overrides, and I would otherwise depend on how that class treats being unsubscribed, which I would have to check. A compared integer is enough, provided the callbacks run on the main thread, as the name `io_main` suggests they do.

Since both entry points must follow the same rule, the query belongs in one private method, `queryPasswordState`, called from `initView`, from `onRestart` and from the retry button. Keeping two copies of the subscription would mean keeping the number check and the error handling in step by hand. The code that picks the row from `isData()` carries on as it is; only the number check comes before it.

Hiding both rows at the start of each query has a cost: on return the row disappears briefly until the reply comes. I considered leaving the last confirmed row in place until a reply or failure. That avoids the blink, but it leaves a short window in which someone who has just set a password can tap the set row again. Returning from the set screen is exactly when the old answer is most likely to be wrong, so I take the blink. I use `GONE` because that is how the rows are already hidden.

For the failure itself I choose a dialog over a toast. With both rows hidden, a toast would fade and leave an empty screen with no way forward except going back. The dialog offers a retry, which runs the same query, and a way out, which calls `finish()` just as the back icon does. It is not cancelable, because dismissing it would lead to that same empty screen. I use a fixed Chinese text, matching the title, and not the `message` argument, whose wording I would need to check before showing it to anyone.

A dialog brings lifecycle concerns. If the user has already closed the screen when the failure arrives, showing a window would be wrong, so `showRetryDialog` returns when `isFinishing()` is true. `onDestroy` raises `latestQuery`, which makes any reply still under way outdated, so it touches neither the rows nor the dialog. It also dismisses a dialog that is still open, so its window does not outlive the activity.

The app can also go to the background with the dialog open. Coming back runs `onRestart`, which starts a fresh query, and that query first dismisses the old dialog. So there is never a stale failure message sitting over a newer result, and a second failure shows its own dialog without stacking on the first. Tapping retry takes the same path; dismissing a dialog that is about to close itself does no harm.

One assumption needs a look: `queryPasswordState` touches the two row views immediately, while today they are only touched when a reply comes. That relies on the views being bound before `initView` runs, which is probably how the base activity works but is worth confirming. Nothing changes for whoever opens the screen: `DriverMySettingActivity` starts it by class with no extras, and the generated binding still calls `onViewClicked` with the same view. The class comment has to follow, since it describes when the query runs, and the comment saying errors are ignored stops being true.

Tests should pin down the states and not the mechanics. Before any reply, both rows are gone. A reply of true leaves only the reset row, and false only the set row. A failure leaves both gone with the dialog showing, and its retry issues another query. After a return, a failure must not leave the earlier row visible. With two queries pending, answering the second with true and then the first with false must still end on the reset row, and a failure of the first must show nothing. Finally, a failure after the activity is destroyed must open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows whether a payment password already exists and offers the matching action: the set row when
  * none exists, the reset row when one does. The server query runs in initView and again in
- * onRestart, so returning from the set or modify screen refreshes which row is visible. Clicks on
- * either row open those screens, and the back icon closes this one.
+ * onRestart, so returning from the set or modify screen refreshes which row is visible. Neither row
+ * shows until the latest query has answered; if it fails, a dialog offers to retry or to leave.
+ * Clicks on either row open those screens, and the back icon closes this one.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    // Number of the most recent query; replies to any earlier one are dropped.
+    private int latestQuery;
+    private AlertDialog retryDialog;
+
     @Override
     public void initPresenter() {
     }
@@ -51,19 +58,34 @@
     @Override
     public void initView() {
         setTitle("支付密码设置");
+        queryPasswordState();
+    }
+
+    /**
+     * Hides both rows and asks the server which one applies. Only the latest query may change the
+     * screen.
+     */
+    private void queryPasswordState() {
+        final int query = ++latestQuery;
+        dismissRetryDialog();
+        setPayPassword.setVisibility(View.GONE);
+        resetPayPassword.setVisibility(View.GONE);
         // isData being true means a password is already set; a successful reply leaves exactly one
         // of the two rows visible and hides the other.
         ApiRef.getDefault().queryPyaPassword(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<IsSetPayPassword>(mContext) {
-            // Errors are ignored, so both rows keep whatever visibility they already had, which on
-            // the first load is the layout's default.
             @Override
             protected void _onError(String message) {
-
+                if (query == latestQuery) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             protected void _onNext(IsSetPayPassword isSetPayPassword) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (isSetPayPassword.isData()) {
                     setPayPassword.setVisibility(View.GONE);
                     resetPayPassword.setVisibility(View.VISIBLE);
@@ -78,29 +100,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ApiRef.getDefault().queryPyaPassword(CommonUtil.getRequestBody(new BaseRequestBean()))
-                .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<IsSetPayPassword>(mContext) {
-            @Override
-            protected void _onError(String message) {
+        queryPasswordState();
+    }
 
-            }
-
-            @Override
-            protected void _onNext(IsSetPayPassword isSetPayPassword) {
-                if (isSetPayPassword.isData()) {
-                    setPayPassword.setVisibility(View.GONE);
-                    resetPayPassword.setVisibility(View.VISIBLE);
-                } else {
-                    setPayPassword.setVisibility(View.VISIBLE);
-                    resetPayPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Outdates any reply still under way, so it no longer touches the screen.
+        latestQuery++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * Dispatches the three clickable views; tvReset and annualDate are bound as fields but receive
-     * no clicks through this handler.
+     * no clicks through this handler. The two rows are hidden while their state is unconfirmed, so
+     * they can only be tapped after a successful reply.
      */
     @OnClick({R.id.iv_back, R.id.set_pay_password, R.id.reset_pay_password})
     public void onViewClicked(View view) {
@@ -117,4 +131,36 @@
             default:
         }
     }
+
+    /**
+     * Not cancelable, because both rows are hidden behind it and the screen would be left empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码状态获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPasswordState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
